Whiteboard error codes come in two families: problems reported by the whiteboard service and problems raised locally by the SDK (not initialised, bad parameters, failed HTTP calls). Callers that receive an error code cannot tell which family it belongs to without hard-coding numbers. Worse, a service code the SDK does not know yet is turned into the generic unknown error, and its origin is lost. An error handler should be able to ask whether an error came from the server or the client, both for known constants and for raw numeric codes.

Today `ErrorCode` is a flat list of constants, each holding an int `code` and a `msg`. There are three accessors: `getMessage()`, `getValue()` and the static `valueOf(int)`. `valueOf` scans `values()` in declaration order and returns the first constant whose code matches. When nothing matches, it writes a debug log and returns `UNKNOWN`. Nothing in the type says where an error comes from. The only hint is the number itself: the service-side codes sit in the 100000 block and the client-side codes in the 300000 block. `UNKNOWN` (-1) and `UNKNOWN_ERROR` (1) belong to neither block.

This matters because of how errors reach the UI. The network processor passes a raw server error code through `IRCWBEnum.ErrorCode.valueOf(errorCode)` into `callback.onError`, and the meeting activity's `onError(IRCWBEnum.ErrorCode)` is what finally handles it. Suppose the service starts returning a new code such as 100099. `valueOf(100099)` matches nothing, logs, and returns `UNKNOWN`, so the activity cannot tell a service failure from a local one. A handler that wants to say "the server rejected this, retrying locally won't help" would have to compare `getValue()` against magic numbers. The `valueOf` comment already admits the weakness: a result of `UNKNOWN` does not even show whether the code matched.

What I want is a small, explicit classification that depends only on the number. The natural fit is a sibling enum of `ErrorCode` inside `IRCWBEnum`, called `ErrorCategory`, with three values: `SERVER`, `CLIENT` and `GENERAL`. Each category carries an inclusive `min`/`max` range. `SERVER` covers 100000 to 199999, `CLIENT` covers 300000 to 399999, and `GENERAL` gets the empty range 0 to -1, so `contains` can never be true for it and it only acts as the fallback. A static `ErrorCategory.of(int)` scans the categories the same way `valueOf` scans the error codes and returns `GENERAL` when no range contains the code. Using the same scanning style keeps the file consistent, and it means a future 200000 block would take one new constant with its bounds and no change to any logic.

Why derive the category from the range instead of adding a third constructor argument to every `ErrorCode` constant? A per-constant argument would only classify codes the SDK already knows, and the gap that hurts is precisely the unknown ones. A range-based `of(int)` works on the raw int that the network layer still has before it calls `valueOf`. It would also mean touching every constant and changing the constructor signature, which is much more churn for less value. The range rule also stays correct as new constants are added to either block, because nobody has to remember to tag them.

On `ErrorCode` itself I add `getCategory()`, which delegates to `ErrorCategory.of(this.code)`. I also add two convenience checks, `isServerError()` and `isClientError()`, because those are the questions an error handler actually asks. I put `getCategory()` next to `getValue()`, since it is another view of the same number. The two boolean helpers go after `valueOf`, at the end of the enum, just before the new `ErrorCategory` declaration.

The existing behaviour stays exactly as it is. `valueOf` keeps its loop, its log text and its `UNKNOWN` fallback. The public `code` and `msg` fields and the two existing getters are untouched. No constant is renamed or reordered. So `callback.onError(IRCWBEnum.ErrorCode.valueOf(errorCode))`, the direct uses of `RC_WB_QUIT_ROOM_HTTP_FAILED`, `RC_WB_INVALID_PARAMETER` and the other constants, and the places that read `.code` all compile and behave as before. Everything new is additive.

Naming needs some care. Inside an enum named `ErrorCode`, the new type lives at `IRCWBEnum.ErrorCategory`, and I refer to it fully qualified from within `ErrorCode`. That matches how the file already writes `IRCWBEnum.ErrorCode` in `valueOf`'s signature and loop. The new enum's bounds are private final ints with an implicitly private constructor, the same shape as the `ErrorCode` constructor. I keep `min` and `max` private because callers should go through `contains` and `of`, not reimplement the check.

Here are some examples. Under the present lines, `valueOf(300004)` returns `RC_WB_NODE_NOT_FOUND`, and a caller has no way to ask where it came from. Under the new lines the same lookup still returns `RC_WB_NODE_NOT_FOUND`, and `getCategory()` on it gives `CLIENT`, because 300004 is between 300000 and 399999. `isClientError()` is true and `isServerError()` is false. For the raw code 100099, `valueOf` still logs and returns `UNKNOWN`, exactly as today, but `ErrorCategory.of(100099)` now returns `SERVER`. The network layer, or anything else still holding the int, can keep that fact.

The special codes need attention. `UNKNOWN` has code -1 and `UNKNOWN_ERROR` has code 1. Neither falls in a range, so both classify as `GENERAL`, and both boolean helpers return false for them. That is the honest answer: "unknown" says nothing about origin. It also means `UNKNOWN.getCategory()` is `GENERAL` even when the raw code behind it was a server code. I note this in the `valueOf` comment and point to `ErrorCategory.of(int)` on the raw value as the way to recover the origin. Negative codes other than -1, zero, and the gap between 200000 and 299999 all fall to `GENERAL` too. That is the fallback the task asks for, not an accident.

The boundaries are inclusive at both ends. 100000 and 199999 are `SERVER`, 99999 and 200000 are not. 300000 and 399999 are `CLIENT`, 400000 is not. `GENERAL`'s bounds of 0 and -1 make `code >= 0 && code <= -1` unsatisfiable, so it can never steal a match from the others whatever the scan order. `of` returns `GENERAL` explicitly after the loop.

Some comments need updating so they don't become false or incomplete. The file header describes the file as mapping codes to constants. I extend it to say that each code also belongs to a category decided by its range, and I give the two ranges. The javadoc on `code` says it is compared by `valueOf(int)`. I add that its range now also decides `getCategory()`. The `valueOf` javadoc ends by saying the result alone does not show whether the code matched. That stays true, and I extend it with the way to still learn the origin of an unmatched code. The debug log comment inside `valueOf` remains accurate, because the log line itself doesn't change.

I am deliberately not changing the empty `msg` strings, the log message, or the callback signatures. Those are separate concerns. Changing the log text in particular could break anyone grepping logs. The activity can adopt `isServerError()` later without this type forcing anything on it.

A test should pin down several things. Every declared constant's `getCategory()` should be consistent with its code: constants in the 100000 block give `SERVER`, those in the 300000 block give `CLIENT`, and `UNKNOWN` and `UNKNOWN_ERROR` give `GENERAL`. `ErrorCategory.of` should be checked at the exact edges 99999, 100000, 199999, 200000, 299999, 300000, 399999 and 400000, plus -1 and 0. `GENERAL.contains` should be false for a few arbitrary values. A further case should show that `valueOf(100099)` is still `UNKNOWN` while `of(100099)` is `SERVER`, which guards against anyone "fixing" `valueOf` to guess.

One last check on the style: the file uses four-space indentation, javadoc on each constant, on the fields and on `valueOf`, and a trailing `;` on its own line after the last enum constant. The new enum follows the same pattern, and it introduces no imports because it only uses ints and its own values.

@@ -3,6 +3,11 @@
  * message text that may be empty. valueOf(int) turns a raw code back into a constant by scanning
  * every constant in declaration order. When no code matches, it logs the value and falls back to
  * UNKNOWN.
+ *
+ * Each code also belongs to an ErrorCategory decided only by its numeric range: 100000-199999 are
+ * errors reported by the whiteboard service, 300000-399999 are errors raised locally by the SDK,
+ * and anything else is general. ErrorCategory.of(int) classifies raw codes too, including codes
+ * that valueOf(int) does not recognise.
  */
 package cn.rongcloud.whiteboard.sdk.model;
 
@@ -115,7 +120,7 @@
 
         /**
          * Compared by valueOf(int); no two constants share a code, so the first match is the only
-         * match.
+         * match. Its numeric range also decides getCategory().
          */
         public int code;
         /**
@@ -137,9 +142,18 @@
         }
 
         /**
+         * Category decided by this constant's code. UNKNOWN and UNKNOWN_ERROR fall in no range
+         * and are GENERAL.
+         */
+        public IRCWBEnum.ErrorCategory getCategory() {
+            return IRCWBEnum.ErrorCategory.of(this.code);
+        }
+
+        /**
          * Linear scan over values(); for example valueOf(300004) returns RC_WB_NODE_NOT_FOUND,
          * while valueOf(2) matches nothing and yields UNKNOWN. valueOf(-1) also returns UNKNOWN,
-         * so the result alone does not show whether the code matched.
+         * so the result alone does not show whether the code matched. Because UNKNOWN is GENERAL,
+         * use ErrorCategory.of(int) on the raw code to learn where an unmatched code came from.
          */
         public static IRCWBEnum.ErrorCode valueOf(int code) {
             for (IRCWBEnum.ErrorCode loopCode : IRCWBEnum.ErrorCode.values()) {
@@ -152,6 +166,70 @@
             WbLog.d("ErrorCode", "valueOf,ErrorCode:" + code);
             return UNKNOWN;
         }
+
+        /**
+         * True when this error was reported by the whiteboard service (SERVER category).
+         */
+        public boolean isServerError() {
+            return getCategory() == IRCWBEnum.ErrorCategory.SERVER;
+        }
+
+        /**
+         * True when this error was raised locally by the SDK (CLIENT category).
+         */
+        public boolean isClientError() {
+            return getCategory() == IRCWBEnum.ErrorCategory.CLIENT;
+        }
     }
 
+    /**
+     * Where an error code comes from, decided only by the numeric range of the code.
+     */
+    public enum ErrorCategory {
+
+        /**
+         * Code in no known range, for example UNKNOWN(-1) and UNKNOWN_ERROR(1); the range is empty
+         */
+        GENERAL(0, -1),
+
+        /**
+         * Error reported by the whiteboard service, codes 100000 - 199999
+         */
+        SERVER(100000, 199999),
+
+        /**
+         * Error raised locally by the SDK, codes 300000 - 399999
+         */
+        CLIENT(300000, 399999),
+        ;
+
+        private final int min;
+        private final int max;
+
+        ErrorCategory(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Inclusive range check; always false for GENERAL.
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * Classifies any raw code, including ones ErrorCode.valueOf(int) maps to UNKNOWN; for
+         * example of(100099) returns SERVER and of(2) returns GENERAL.
+         */
+        public static IRCWBEnum.ErrorCategory of(int code) {
+            for (IRCWBEnum.ErrorCategory category : IRCWBEnum.ErrorCategory.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
 }
